On the model selection screen, taps still count after the first one has already chosen a model, skipped, or gone back. A quick second tap while the screen is closing can replace the model just picked with "no model" and can trigger the leave callback twice, which may close more than one screen. Only the first of these taps should take effect, so that the stored model is the one the user picked.

The screen has three ways out: the back arrow, the "Skip / Other Model" button and a tap on a model card. Today each handler acts on its own and unconditionally. The arrow calls onBack directly, while Skip and the card each send a ModelSelectedEvent to listingViewModel and then call onDone. Nothing records that one of them has already run. A screen usually stays composed and touchable for a moment after its leave callback, for instance during an exit transition, so a second tap in that time is handled like the first.

Suppose the user taps a card for a model with id 7 and then brushes Skip while the screen is closing. Under the present lines listingViewModel receives ModelSelectedEvent(model) and then ModelSelectedEvent(null), and onDone runs twice. The pick is probably wiped, and if onDone pops a back stack, a second screen may be popped with it. With the new lines the first tap sets leaving to true, and the Skip tap returns early, so there is one event carrying model 7 and one onDone call. A back tap followed by a card tap behaves the same way: today it gives onBack, then an event, then onDone, and afterwards only onBack.

I want one flag shared by all three exits, because the harmful case is a mix of two different controls. A guard inside each button would stop a double tap on Skip but not a card followed by Skip. Debouncing by time would need an arbitrary interval that might be shorter than the transition. Checking whether the lifecycle is resumed is another option, but it only helps if the navigation gives each screen its own lifecycle, and that would have to be checked. A remembered boolean behind a small local function, leaveOnce, depends on neither. Click handlers run one after another on the main thread, so the second tap reads the value written by the first, even before a recomposition.

Within leaveOnce the flag is set before the action runs, and the order inside each choice stays as it is: the event is sent first, then onDone is called. I use remember rather than rememberSaveable on purpose. When the screen is composed afresh, the flag starts at false and all the controls work again, whereas a saved flag could bring back a screen whose buttons do nothing. What remains to be checked is a caller that keeps this same composition alive after onDone, or returns to it before the transition ends, because the flag would then still be true.

A Compose UI test should pass callbacks that count their calls and leave the screen in place. Tapping a card and then Skip should give one onDone call and leave the picked model stored. Tapping Skip twice should give one onDone call, and tapping back and then a card should give one onBack call, no onDone call and no change to the stored model. A single tap on each control should still work as it does today.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,15 @@
     val selectedModel by listingViewModel.selectedModel.collectAsStateWithLifecycle()
     val selectedBrand by listingViewModel.selectedBrand.collectAsStateWithLifecycle()
 
+    // The screen can still take taps while it is closing. Back, Skip and the model cards share
+    // this flag, so only the first of them takes effect and a late tap cannot replace the choice.
+    var leaving by remember { mutableStateOf(false) }
+    fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
+    }
+
     // A luminance below 0.5 counts as a dark theme, which uses the fixed dark colors below; a
     // white background (luminance 1.0) keeps the theme's own colors.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -82,7 +94,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leaveOnce(onBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = textColor)
                     }
                     Column {
@@ -118,8 +130,10 @@
                 // so the choice is stored before the screen leaves.
                 TextButton(
                     onClick = {
-                        listingViewModel.onEvent(ModelSelectedEvent(null))
-                        onDone()
+                        leaveOnce {
+                            listingViewModel.onEvent(ModelSelectedEvent(null))
+                            onDone()
+                        }
                     },
                     modifier = Modifier.padding(8.dp).fillMaxWidth()
                 ) {
@@ -168,8 +182,10 @@
                             ) {
                                 // Same order as Skip: the model is stored first, then the screen
                                 // leaves.
-                                listingViewModel.onEvent(ModelSelectedEvent(model))
-                                onDone()
+                                leaveOnce {
+                                    listingViewModel.onEvent(ModelSelectedEvent(model))
+                                    onDone()
+                                }
                             }
                         }
                     }
